When a file is uploaded with post, the wait for the server's reply is always the built-in default, and a caller cannot change it. A server that takes longer to process a large file makes the upload look failed even though it may have been accepted. Callers should be able to choose that wait for a single upload. Existing uploads must keep today's wait and behaviour.

At present post takes the address parts, the host, the file name and the content, and opens its HttpConnection with DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT written straight into the constructor call. Nothing in the parameter list reaches either value. The read limit matters most for an upload, because the server may have to store or process the whole file before it answers. How long that takes depends on the file and the server, which the caller knows about and this method does not.

Raising DEFAULT_READ_TIMEOUT would be the shortest way, but it would make every upload wait longer on a dead server just to suit the slow ones. I prefer a second form of post with one extra int, readTimeout, at the end. The six-argument form stays and delegates with DEFAULT_READ_TIMEOUT. AsyncHttpRequest calls post with six arguments, so it still compiles and gets the same wait. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

I leave the connection limit alone. A host that cannot be reached and a host that is slow to answer are different problems, and only the second grows with the size of the upload. Making both adjustable would put two ints side by side that are easy to swap. A short comment at the constructor call records why only one of them varies.

Take an upload of report.bin where the caller is willing to wait a minute. Today there is no argument for that, and the constructor receives DEFAULT_READ_TIMEOUT as its last value whatever the file is. With the new form and 60000 as the seventh argument, the constructor receives 60000 there, while the connection value before it is still DEFAULT_CONNECTION_TIMEOUT. The same upload through the six-argument form passes DEFAULT_READ_TIMEOUT along, so the constructor gets exactly what it gets now.

The value goes to HttpConnection unchecked. That class probably hands it to the platform's connection, where zero means no limit and a negative number is refused; this still has to be checked. I add no check of my own, since throwing for a bad value would give the new form a different failure style from the old one. The Javadoc should say that the limit applies to each wait for data and not to the whole call, and that a timeout comes back as a result, because a caller could easily assume otherwise. A test should use a local server that delays its answer: a short readTimeout must return without the server's code, a longer one must return that code, and the six-argument form must still accept a prompt answer.

@@ -171,12 +171,31 @@
                                          final String host,
                                          final String fileName,
                                          final byte[] content) {
+        return post(strurl, path, query, host, fileName, content, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same upload, but waiting for the reply up to readTimeout milliseconds instead of
+     * DEFAULT_READ_TIMEOUT. The limit applies to each wait for data from the server, not to the
+     * call as a whole, and connecting still waits up to DEFAULT_CONNECTION_TIMEOUT.
+     * A timeout is logged and swallowed like any other Exception. If it strikes before the HTTP
+     * code has arrived, the returned object still holds the code it was created with.
+     */
+    public static ResponseCodeValue post(final String strurl,
+                                         final String path,
+                                         final String query,
+                                         final String host,
+                                         final String fileName,
+                                         final byte[] content,
+                                         final int readTimeout) {
         final ResponseCodeValue responseCodeValue = new ResponseCodeValue();
         HttpConnection hc = null;
         OutputStream os = null;
         InputStream is = null;
         try {
-            hc = new HttpConnection(strurl, path, query, "POST", DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+            // Only the read timeout varies: a large file can delay the reply, but it has no
+            // bearing on how long it takes to reach the host.
+            hc = new HttpConnection(strurl, path, query, "POST", DEFAULT_CONNECTION_TIMEOUT, readTimeout);
             hc.setDoOutput(true);
             // The body is built first so that its exact length can be declared both for
             // fixed-length streaming and in the Content-Length header.
